The handling of a failed contact list load is scattered in this fragment. The default failure text is written out twice, both server callbacks build the same handler message by hand, and the choice between a toast, the no-network state and the error state sits in nested conditions inside the handler's switch. Changing the wording or the behaviour of a failure means finding every spot. Please state each of these things once and make the choice of what to show easy to read. This is a clean-up only: texts, states and their conditions must stay exactly as they are today.

A load can fail in two ways here, and each is written out on its own. In onSuccess, a reply whose code is not 200 becomes a MSG_REFRESH_FINISH message carrying the reply's "message" field, or 加载失败 if that field is absent. In onFailure, an empty error is overwritten with the same literal 加载失败, and then the same kind of message is obtained and sent. Both arrive at the MSG_REFRESH_FINISH case, which ends the pull-to-refresh and decides what the user sees.

None of this is wrong in its results; the trouble is upkeep. The literal stands in two methods, so a change of wording can easily reach one and miss the other. The obtain-and-send line is duplicated too, along with the knowledge of which code means failure. The decision in the handler is an if with another if inside its else, the inner one negated, which makes three simple outcomes look harder than they are and crowds the switch.

I want one constant for the text, one small method that posts a failure, and one that shows it. The constant fits beside KEY_STATE_TYPE, the fragment's other string constant. The two methods belong right after onFailure, so the route from callback to screen reads in one place. The handler case then only ends the refresh and hands over the text. All three are private, so nothing changes for TabCommunicationFragment, which fills its teachers tab and its parents and students tab with this fragment.

The tempting shortcut is to have onSuccess call onFailure with the reply's text. I decide against it because the two treat an empty string differently. The optString call falls back to the default only when the key is absent, so an empty "message" is passed on empty, while onFailure replaces an empty error. Merging them would quietly change a toast, and this work promises not to. So the posting method takes its text as given, and each callback keeps its own rule for choosing it. I say so in the method's comment, since otherwise the next reader may take the gap for an oversight.

I also consider skipping the message and showing the failure directly from the callbacks. That would be shorter, but it would change when the refresh ends relative to other queued messages, and it would rest on which thread the callbacks run on, which I would have to check first. Keeping the trip through mHandler avoids both questions.

Two replies show that the results hold. Take code 500 with no "message" key: today optString returns 加载失败, and with a cache present the handler toasts it; afterwards the same call returns the constant, which holds the same text, and the toast is the same. Take onFailure with an empty error: today the parameter is reassigned to 加载失败 and sent; afterwards the conditional expression picks the constant and sends that. An error such as "timeout" goes through untouched in both versions.

The display choice keeps its three outcomes. If getCache() returns something, the text is toasted with LENGTH_SHORT. Otherwise connectivity is checked, still while the message is being handled, and the container gets onLoadingError when there is a network and onNoNetwork when there is not. I turn the negated test around so the chain reads without a not, which swaps the order of the branches but not their conditions. The cast of msg.obj to String now happens even when no toast follows; that is safe because both places that send this failure pass a String.

A test should pin the combinations rather than the new methods. With a cache, a non-200 reply toasts its own message, a missing message gives 加载失败, an empty message stays empty, and an empty error gives 加载失败. Without a cache, there is no toast, and the container shows the no-network or the error state according to connectivity. In every one of these cases the pull-to-refresh must end, since onRefreshComplete still runs ahead of the choice.

@@ -70,6 +70,11 @@
     private static final String KEY_STATE_TYPE = "type";
 
     /**
+     * Text for a failed load when neither the server's reply nor the request error supplies one.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+
+    /**
      * 实例化一个CommunicationFragment对象
      *
      * @param type 通讯录类型(0->班级老师; 1->老师; 2->家长; 3->同学)
@@ -284,18 +289,7 @@
                     break;
                 case MSG_REFRESH_FINISH:
                     refreshListV.onRefreshComplete();
-                    // When cached rows are on screen, a failure only shows a toast with the
-                    // message text. When nothing is cached, the container shows the no-network or
-                    // error state depending on connectivity at this moment.
-                    if (getCache() != null) {
-                        UIHelper.makeToast((String) msg.obj, Toast.LENGTH_SHORT);
-                    } else {
-                        if (!NetWorkUtils.isNetworkAvailable(KTApp.getAppInstance())) {
-                            mLoadingContainer.onNoNetwork();
-                        } else {
-                            mLoadingContainer.onLoadingError();
-                        }
-                    }
+                    showListFailure((String) msg.obj);
                     break;
                 case MSG_NO_MORE:
                     refreshListV.onRefreshComplete();
@@ -329,17 +323,37 @@
         if (response.optInt("code") == 200) {
             parseData(true, requestCode, tag, response);
         } else {
-            Message.obtain(mHandler, MSG_REFRESH_FINISH, response.optString("message","加载失败")).sendToTarget();
+            postListFailure(response.optString("message", DEFAULT_FAILURE_TEXT));
         }
     }
 
     @Override
     public void onFailure(int requestCode, Object tag, String error) {
         // An empty error is replaced with the default text so the toast never shows blank.
-        if (StringUtils.isEmpty(error)) {
-            error = "加载失败";
-        }
-        Message.obtain(mHandler, MSG_REFRESH_FINISH, error).sendToTarget();
+        postListFailure(StringUtils.isEmpty(error) ? DEFAULT_FAILURE_TEXT : error);
+    }
+
+    /**
+     * Hands a failed load to mHandler. The text is passed on as given, so each caller decides
+     * when the default text applies.
+     */
+    private void postListFailure(String text) {
+        Message.obtain(mHandler, MSG_REFRESH_FINISH, text).sendToTarget();
+    }
+
+    /**
+     * Shows a failed load. When cached rows are on screen, only a toast with the text appears.
+     * When nothing is cached, the container shows the error or no-network state depending on
+     * connectivity at this moment.
+     */
+    private void showListFailure(String text) {
+        if (getCache() != null) {
+            UIHelper.makeToast(text, Toast.LENGTH_SHORT);
+        } else if (NetWorkUtils.isNetworkAvailable(KTApp.getAppInstance())) {
+            mLoadingContainer.onLoadingError();
+        } else {
+            mLoadingContainer.onNoNetwork();
+        }
     }
 
     @Override
